Accessibility scroll actions on the pager always use its default page transition, which normally slides. Some users need reduced motion, and screens built for them have no way to ask for an immediate page change. Let whoever creates the accessibility delegate choose that forward and backward actions go straight to the neighbouring page. Delegates created as they are today must keep behaving exactly as they do now.

Both scroll actions end in the one-argument setCurrentItem, with the current index plus one for forward and minus one for backward. That overload leaves the transition to ViewPager, which animates once the pager has been laid out. The delegate takes only the pager when it is constructed, so its creator has no say in this. For someone who drives the pager through an accessibility service and is disturbed by motion, every page turn is a slide that the screen cannot switch off here.

ViewPager already has a two-argument setCurrentItem whose boolean says whether to animate, so the missing piece is only a way to carry the choice to the two calls. I put it in a second constructor and a final field. The pager itself is fixed at construction, and a choice fixed at the same moment cannot change between two actions. A setter would allow a live switch, but it would also bring mutable state that nothing here needs. I also prefer an explicit argument to reading a system animation setting inside the delegate, because that would change existing screens without anyone asking for it.

The existing constructor stays and delegates with true, so current callers compile and get what they get now. In that mode I keep calling the one-argument overload instead of passing true to the other one. A ViewPager subclass may override only the short form, and the short form is what runs today. Both directions go through one small private method that takes an offset, so the choice between overloads is written once and forward and backward cannot drift apart.

Take a pager on item 2 of five pages. Today forward calls setCurrentItem(3) and backward calls setCurrentItem(1), both with the default transition. With the existing constructor those calls remain exactly the same. With false as the second argument they become setCurrentItem(3, false) and setCurrentItem(1, false), so the same pages are reached without the slide. The return value is still true in each case. On item 0 at rest, the canScrollHorizontally(-1) check still stops a backward action before any move, and the method returns false whichever constructor was used.

The arithmetic check on the static fields must still run once per construction. It does, because only the two-argument constructor contains it and the short one merely forwards. The assignment to cursor after the forward move also stays where it is. Tests should pin down which setCurrentItem overload is called, and with which index, for both directions in both modes. One more should confirm that a backward action on the first page moves nothing when animation is off. What a service hears after an immediate jump probably differs slightly in timing from an animated one, so that is worth checking on a device.

@@ -21,12 +21,25 @@
      * the callbacks without a null check.
      */
     public final ViewPager viewPager;
-
-    /**
-     * Creates a delegate for a pager view.
+    /**
+     * Whether scroll actions use the pager's default transition. When false, they jump to the page.
+     */
+    private final boolean smoothScroll;
+
+    /**
+     * Creates a delegate for a pager view whose scroll actions use the pager's default transition.
      */
     public PagerAccessibilityDelegate(ViewPager pager) {
+        this(pager, true);
+    }
+
+    /**
+     * Creates a delegate for a pager view. Passing false for smoothScroll makes the scroll actions
+     * go straight to the neighbouring page without an animation.
+     */
+    public PagerAccessibilityDelegate(ViewPager pager, boolean smoothScroll) {
         super();
+        this.smoothScroll = smoothScroll;
         if ((cursor + step) * cursor % modulus != target) {
             cursor = getTwentyOne();
             target = 62;
@@ -129,7 +142,7 @@
                         cursor = getTwentyOne();
                         target = 39;
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    moveBy(1);
                     cursor = 16;
                     return true;
                 }
@@ -139,12 +152,25 @@
                 if (viewPager.canScrollHorizontally(-1)) {
                     // When backward cannot scroll, control falls out of the switch to the final
                     // return false, as it does for any unhandled action.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    moveBy(-1);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the pager by the given number of items, negative for backward. The smooth path calls
+     * the one-argument setCurrentItem, so the pager keeps its own default transition.
+     */
+    private void moveBy(int offset) {
+        int item = viewPager.getCurrentItem() + offset;
+        if (smoothScroll) {
+            viewPager.setCurrentItem(item);
+        } else {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     /**
